The plugin test claims that every tap and the local Scripts tab switch agree with the stored state, the detail screen and the game, but two steps go unchecked. The third tap on the detail button is never verified. After switching the plugin off in the local tab, only a fresh detail screen is looked at. The stored value and the game's view are not checked. Both steps should be pinned down.

The test taps the detail button twice and, after each tap, asserts the stored value under the file's name in pref_local_js_state, the button status and, at the end, that two JsPluginStateEvents arrived. It then taps a third time before the "new visit" step, but that tap is bare. The rebuilt screen is expected to settle at 8, and the comment says it "reads the stored true", yet nothing confirms that the tap stored true or posted an event. If the third tap fell inside the one-second click window, or switched state without posting, the rebuilt screen could still reach 8 for reasons the test never isolates.

The local-tab step has the same gap. The test sees the toggle checked and builds LauncherActivity so that ScriptManager reports the script in jsDir as enabled. It then calls toggle.performClick() and only checks that a brand-new JsDetailActivity settles at 7. The header comment promises that the local tab's toggle and ScriptManager agree with the taps. However, the toggle's own checked state after the click, the stored false and what the game would now load are never asserted. A toggle that wrote the preference but left ScriptManager enabling the script would pass.

I keep the existing style instead of introducing new helpers. Right after the third tap I assert the stored true and the status 8, as the earlier taps do, and I assert that the event count is now 3. That extends the "one event per switch" rule rather than restating it. For the local tab, after the click I assert that the toggle is unchecked and that the stored value is false, using the local activity as the context because detail now refers to a rebuilt screen. I then build LauncherActivity again for the same package and expect ScriptManager.isEnabled on the jsDir file to be false. Rebuilding the launcher mirrors how the enabled case was established, since the comment there ties ScriptManager's answer to building LauncherActivity. Probably the manager only rereads the state at that point, so checking without rebuilding would test stale state. I use assertEquals(false, …) as the file already does for preferences, so no new import is needed.

I do not assert an event count after the local toggle. Whether LocalJsFragment posts a JsPluginStateEvent still has to be checked, and guessing would make the test brittle for the wrong reason. The final detail screen check at 7 stays, and its comment is widened to cover the new checks.

For example, under the present lines a third tap that is swallowed by the click limit leaves the stored value false and the events at 2. The rebuilt screen then sits at 7, and the test fails only by timing out in settleUntil. With the new lines it fails immediately on the stored true. Likewise, a local toggle that flips the preference to false but leaves ScriptManager reporting true passes today. With the new lines it fails on the launcher check.

@@ -113,8 +113,12 @@
         // already listening before it.
         assertEquals(2, events.size());
 
-        // A new visit shows the stored state.
+        // A new visit shows the stored state. The third tap switches the plugin back on, stores
+        // true, moves the button to 8 and posts a third event.
         tapAgain(button);
+        assertEquals(true, PreferenceUtils.get(detail, name, false, "pref_local_js_state"));
+        assertEquals(8, button.getStatus());
+        assertEquals(3, events.size());
         detail = Robolectric.buildActivity(JsDetailActivity.class, intent).setup().get();
         McRoundProgressButton again = (McRoundProgressButton) detail.findViewById(R.id.rpbtn_resource_download);
         // The rebuilt screen reads the stored true and reaches 8 without any tap.
@@ -137,9 +141,14 @@
         MapDetailActivityTest.installGame();
         Robolectric.buildActivity(LauncherActivity.class, new Intent().putExtra("package_name", "com.mojang.minecraftpe")).setup();
         assertTrue(ScriptManager.isEnabled(new File(StoragePaths.Dirs.jsDir, name)));
-        // Switching the plugin off in the local tab stores false, so a freshly built detail screen
-        // settles at 7.
+        // Switching the plugin off in the local tab unchecks the toggle and stores false; a newly
+        // built launcher no longer enables the script, and a freshly built detail screen settles
+        // at 7.
         toggle.performClick();
+        assertEquals(false, toggle.isChecked());
+        assertEquals(false, PreferenceUtils.get(local, name, false, "pref_local_js_state"));
+        Robolectric.buildActivity(LauncherActivity.class, new Intent().putExtra("package_name", "com.mojang.minecraftpe")).setup();
+        assertEquals(false, ScriptManager.isEnabled(new File(StoragePaths.Dirs.jsDir, name)));
         McRoundProgressButton third = (McRoundProgressButton) Robolectric.buildActivity(JsDetailActivity.class, intent)
                 .setup().get().findViewById(R.id.rpbtn_resource_download);
         BackendRule.settleUntil(() -> third.getStatus() == 7);
